The job-number picker has no real way to hand the selection back. Callers must scan the whole list themselves and skip the "更多工号" purchase entry by hand. Nothing tells them when a tile is toggled, and there is no select-all or clear-all.

There is also a bug after a row is dismissed. The remaining tiles still act on the positions they had when they were bound. Tapping one can then toggle a neighbour, flip the purchase entry's flag, or crash at the end of the list.

The adapter should report the selected numbers, notify on every change, offer select-all/clear, and toggle only the tile that was tapped.

Today the adapter's whole selection model is the `ischeck` flag on each `JobNumber` in `mData`. The click listener on `mLayout` flips `mData.get(position)`, where `position` is the parameter captured when the row was bound. It then calls `notifyDataSetChanged()`. The only way for a caller to learn what is selected is `getDataList()`, which returns the raw list. That list still contains the special "更多工号" entry, and its `ischeck` flag means nothing but is still readable.

The comment inside the click handler justifies the captured position. Its argument is that `notifyDataSetChanged` rebinds every row, so listeners always match. That holds only as long as toggling is the only thing that changes the list. `onItemDissmiss` removes an element and calls `notifyItemRemoved(position)`. RecyclerView then shifts the later holders down and animates them, but it does not rebind them. Their listeners keep the `position` they were bound with.

Take a list of 1001, 1002, 1003 and the "更多工号" entry, all unchecked, and call `onItemDissmiss(0)`. The tile showing 1002 still holds position 1, which now names 1003. Tapping 1002 checks 1003 and leaves 1002 unchecked. The tile showing 1003 holds position 2, which now names the purchase entry. Tapping it flips a flag on that entry, which nobody ever draws, and the user sees nothing happen. With no purchase entry in the list, a list of just 1001, 1002, 1003 has size 2 after the removal. Tapping 1003's tile then calls `mData.get(2)` and throws `IndexOutOfBoundsException`.

The right fix for the click is to ask the holder where it is now with `holder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, which can happen for a tap landing while the row is being removed. `holder` is already a final parameter, so the anonymous listener can read it.

In the dismissal example, the 1002 tile then reports position 0 and toggles 1002. Since I know exactly which row changed, `notifyItemChanged(pos)` is enough. The full `notifyDataSetChanged()` rebinds every row and kills the change animation for no gain.

I considered a different fix: keep the captured position and have `onItemDissmiss` call `notifyItemRangeChanged` so every shifted row is rebound. That would work, but it leaves a trap for any future structural change that forgets the range call. It also rebinds rows whose content did not change. Reading the live position fixes the class of bug rather than this one instance.

On the reporting side, callers need three things.

First, they need the selected entries without the purchase tile. A `getCheckedList()` builds a fresh `ArrayList` of the `JobNumber`s whose flag is set, skipping the special entry. Take a list holding 1001 (checked), 1002 (unchecked) and "更多工号" with a stray true flag. `getDataList()` filtered naively by the flag would give two entries. `getCheckedList()` gives just 1001, and `getCheckedCount()` gives 1. Returning a new list rather than a view keeps callers from mutating `mData` through it. `getDataList()` stays exactly as it is, because existing code may rely on getting the live list.

Second, they need a notification. I follow the file's existing pattern of small lowercase-named interfaces with a matching setter, like `onClickDelete` with `setOnClickDelete`. So I add an `onCheckChange` interface with a `setOnCheckChange` setter. Its single method receives the fresh checked list and its size, so a caller updating a "confirm (n)" button needs no second call.

Third, they need a bulk operation. `setAllChecked(boolean)` sets every normal entry to the given state and leaves the purchase entry alone. It redraws the list and notifies only if at least one flag actually changed. That way a "clear" on an already empty selection does not fire a spurious callback. Here `notifyDataSetChanged` is appropriate, because many rows can change at once.

All notification goes through one private dispatch helper. It does nothing when no listener is set, so callers that never register one see no difference beyond the corrected toggling. It recomputes the checked list each time. That is a linear scan over a list of job numbers, which is small, and it avoids keeping a separate count that could drift from the flags.

The helper fires in three places: after a tap, after `setAllChecked` changes something, and in `onItemDissmiss` when the removed entry was checked. The last matters because dismissing a selected number shrinks the selection, and a listener showing a count would otherwise be stale. For that I keep the element returned by `mData.remove(position)`. I only dispatch if it is a normal entry whose flag was set. Removing an unchecked row, or the purchase tile, leaves the selection unchanged and stays silent.

The special-entry test now lives in several places: bind, the checked list, bulk select and dismissal. So I move the literal into a constant and add a small `isMoreEntry` helper. I keep it as `item.getNumber().equals(MORE_NUMBER)`, in the same order as today. A null number therefore still fails exactly as the comment at the bind site already says it must. Reversing the comparison would quietly turn a null-number row into a normal tile, which is a behaviour change nobody asked for. The bind branch keeps its layout handling and the `PayJobNumActivity.gotoActivity` click unchanged; only the condition goes through the helper.

Some things stay as they are. The background is still chosen from `getIscheck` on every bind, so recycled holders still show the right state. The date text, the `number-name` label, and the other listener interfaces are untouched. The header comment currently says tapping redraws the whole list and that callers read selections through `getDataList`. Both statements become false, so I rewrite them to describe the single-row redraw and the new accessors and listener. I also replace the in-handler comment that justified the captured position.

A test should pin down several cases. It should cover the dismissal scenario above: after `onItemDissmiss(0)` on 1001, 1002, 1003, a click on the holder showing 1002 checks 1002, and `getCheckedList()` returns only it. It should confirm that `getCheckedList()` and `setAllChecked(true)` never include or modify the "更多工号" entry. It should check that `setAllChecked(false)` on an empty selection does not invoke the listener. It should check that dismissing a checked row fires the listener with a count one lower, while dismissing an unchecked row does not fire it. Finally, it should check that a click with no listener registered still toggles the flag and does not throw.

@@ -3,8 +3,9 @@
  * row whose number equals "更多工号" shows only the more layout, and tapping it calls
  * PayJobNumActivity.gotoActivity. Every other row shows number-name, an expiry date produced by
  * stampToDate, and a background chosen by the row's check flag. Tapping a normal row flips its
- * check flag in mData and redraws the whole list, so callers read selections back through
- * getDataList.
+ * check flag in mData and redraws only that row. Callers can read the selected entries through
+ * getCheckedList, change them all at once with setAllChecked, and be told of every change through
+ * setOnCheckChange; the "更多工号" entry is never counted as selected.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -38,6 +39,9 @@
     private onClickDelete onclickdelete;
     private onClickRename onclickrename;
     private onClickManage onclickmanage;
+    private onCheckChange oncheckchange;
+
+    private static final String MORE_NUMBER = "更多工号";
     private LinearLayoutManager mLayoutManager;
     private TeamJobAdpter mAdapter;
     private TopRightMenu menu;
@@ -65,13 +69,53 @@
         return mData;
     }
 
+    /**
+     * 返回当前选中的工号，不含“更多工号”入口
+     */
+    public List<JobNumber> getCheckedList() {
+        List<JobNumber> checked = new ArrayList<>();
+        for (JobNumber item : mData) {
+            if (!isMoreEntry(item) && item.getIscheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 返回当前选中的工号数量
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * 全选或全不选，“更多工号”入口不受影响；只有状态真正改变时才刷新并回调
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JobNumber item : mData) {
+            if (!isMoreEntry(item) && item.getIscheck() != checked) {
+                item.setIscheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
 
     /**
      * position must be a valid index, or List.remove throws IndexOutOfBoundsException.
      */
     public void onItemDissmiss(int position) {
-        mData.remove(position);
+        JobNumber removed = mData.remove(position);
         notifyItemRemoved(position);
+        if (!isMoreEntry(removed) && removed.getIscheck()) {
+            dispatchCheckChanged();
+        }
     }
 
 
@@ -89,6 +133,10 @@
         void myManageonClick(JobNumber data, String ManageType, TeamMemberData memberData,int pos);
     }
 
+    public interface onCheckChange {
+        void myCheckChanged(List<JobNumber> checkedList, int checkedCount);
+    }
+
     //设置自定义监听器
     public void setOnClickDelete(onClickDelete onclickdelete) {
         this.onclickdelete = onclickdelete;
@@ -101,6 +149,11 @@
     //设置自定义监听器
     public void setOnClickRename(onClickRename onclickrename) {
         this.onclickrename = onclickrename;
+    }
+
+    //设置选中变化监听器
+    public void setOnCheckChange(onCheckChange oncheckchange) {
+        this.oncheckchange = oncheckchange;
     }
 
     @Override
@@ -117,7 +170,7 @@
         holder.setIsRecyclable(true);
 
        // getNumber must be non-null; the special entry is recognised by comparing this text alone.
-       if (mData.get(position).getNumber().equals("更多工号")){
+       if (isMoreEntry(mData.get(position))){
            holder.mLayout.setVisibility(View.GONE);
            holder.MoreLayout.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +193,16 @@
            holder.mLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // Uses the position captured at bind; notifyDataSetChanged rebinds every row,
-                   // so listeners and backgrounds match the new flags.
-                   mData.get(position).setIscheck(!mData.get(position).getIscheck());
-                   notifyDataSetChanged();
+                   // Reads the holder's current position, since rows shifted by onItemDissmiss are
+                   // not rebound and a position captured at bind would point at the wrong entry.
+                   int pos = holder.getAdapterPosition();
+                   if (pos == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   JobNumber item = mData.get(pos);
+                   item.setIscheck(!item.getIscheck());
+                   notifyItemChanged(pos);
+                   dispatchCheckChanged();
                }
            });
        }
@@ -181,6 +240,23 @@
         }
     }
 
+
+    /**
+     * getNumber must be non-null; the special entry is recognised by this text alone.
+     */
+    private static boolean isMoreEntry(JobNumber item) {
+        return item.getNumber().equals(MORE_NUMBER);
+    }
+
+    /**
+     * 通知监听器当前选中的工号，未设置监听器时不做任何事
+     */
+    private void dispatchCheckChanged() {
+        if (oncheckchange != null) {
+            List<JobNumber> checked = getCheckedList();
+            oncheckchange.myCheckChanged(checked, checked.size());
+        }
+    }
 
     /**
      * 时间戳（秒）转化为日期字符串
